The counter chart does not cope with a live series. Each sample takes a fixed 1/256 of the plot width, so beyond 257 samples the newest readings are plotted past the right edge. Values outside the given minimum and maximum leave the plot too, and a list emptied in place can leave its old line standing. The newest samples should always be in view and the line should stop at the limits. Callers should be able to choose how many samples span the width and ask for a mark on the newest reading, even off scale. Existing calls must keep working. Include a sample preview with a long series.

The chart computes x as the inset width divided by 256 and multiplied by the index in `points`. That index always counts from the start of the list, and nothing limits it. The first 257 entries fill the plot exactly, and every later entry lands further to the right. For something that shows a counter over time this is the worst way to fail, because the oldest readings stay in view and the newest ones leave.

Take 300 samples in a chart 375dp wide. The inset width is 365dp, so one step is about 1.43dp. Index 299 gets an x of about 426dp, some 61dp beyond the right edge of the plot. The reading that the user cares about most is not inside the chart at all.

The vertical direction has a similar gap. `y` is a plain linear mapping of the value between `maxValue` and `minValue`, with no bound. With a maximum of 2000.056, a minimum of 999.9648 and a 110dp inset height, a value of 2100.0 maps to about -11dp. The path simply climbs out of the plot over the top edge.

For the horizontal problem I see two honest answers: squeeze the whole list into the width, or show only its newest part. Squeezing changes the scale with every new sample, and the existing drawing clearly treats the step as fixed. I go with a sliding window: `takeLast` keeps the newest samples, and the index then counts from the start of that window.

The window size becomes a parameter, `visibleSamples`, with a default of 257. That number is not new. It is the count at which the fixed 1/256 step reaches the right edge. The step becomes the plot width divided by one less than the window, which is again 256 for the default. A list of up to 257 samples therefore gets the same x positions as now, and a short list still starts at the left and leaves free space to its right.

With the 300 samples from before, the window holds the old indices 43 to 299. Index 43 moves to x = 0 and index 299 lands on 365dp, the right edge. If a caller asks for 61 samples instead, the step is 365 / 60, about 6.08dp, and a minute of one-second readings fills the width.

A window of one would divide by zero, and zero or a negative number makes no sense. I coerce the count to at least two instead of throwing. The drawing already treats a zero value range leniently by skipping the points, and a chart that brings down a screen over an odd setting would be out of character here.

For values outside the limits I prefer clipping to clamping. Clamping each value would bend the segments and draw a flat line along the edge, which looks like a real steady reading. Clipping leaves the path coordinates alone, so the slope on the way to the limit stays right and the line just stops there. For 2100.0 the path still goes to -11dp, but nothing that far out is painted.

The clip cannot sit exactly on the plot edge, though. A sample equal to `maxValue` is centred on y = 0, so half of its stroke lies above that, and a sharp mitred peak reaches further. The stroke uses the default miter limit of 4, which allows a tip of up to twice the line width from the centre. I let the clip overhang by that much: 1.5dp for a 0.75dp line. In-range peaks then keep their full shape for any ordinary line width.

Once the line is cut off, a viewer can no longer tell where an off-scale newest reading went. That is the reason for the optional mark. `latestMarkSize` is a diameter, and the centre of the mark is held between the top and the bottom of the plot. The 2100.0 reading puts it on the top edge. It is drawn outside the clip so that it stays a whole circle there. I bound the centre with separate at-most and at-least steps, because `coerceIn` throws on an inverted interval and a chart less than 10dp high would produce one. The default of 0.dp draws nothing, so present callers see no mark.

The path handling needs attention as well. The path is reset only when the loop reaches index 0, and the comment there already says that the draw block can rerun without recomposition and reuse the path. If an observable list is cleared in place, the loop body never runs, nothing resets the path and the previous line is drawn again. Resetting before the loop covers that case, and the reset at the first point becomes unnecessary.

I keep reading `points` inside the draw block instead of slicing it during composition. A snapshot-backed list then still triggers a redraw in the same phase as today. The copy made by `takeLast` is bounded by the window size, so a long history costs no more per draw than one full window.

Both new parameters go after `modifier` and have defaults, so positional and named calls compile as before. This keeps to the usual habit of having `modifier` first among the optional parameters, and it does not disturb the order that callers may rely on. The value-to-y formula is now needed for the line and the mark, so it moves into one small private function with the arithmetic unchanged. A second preview with 400 samples exercises all of this: its sine swings from 900 to 2100 against limits of 1000 and 2000, and its last value is about 2035, so the mark sits on the top edge.

A test should pin a few things with a rendered chart. With 257 samples the line should look as it does today, and with 258 the newest should be at the right edge and the oldest gone. A newest value above the maximum should show a mark at the top and no line beyond the small overhang. Equal limits should draw neither line nor mark, a window of 1 should behave like 2, and clearing an observable list should leave the plot empty.

@@ -2,8 +2,10 @@
  * Draws a framed line chart that scales a list of values between a given minimum and maximum and
  * overlays tick-mark images along the left and bottom edges. The ConstraintLayout stacks three
  * children: a centered Canvas inset by 10dp that strokes the data path, a 5dp-wide left strip with
- * a tick at the top and bottom, and a 5dp-tall bottom strip with eleven evenly spaced ticks. A
- * preview function feeds it eight sample values.
+ * a tick at the top and bottom, and a 5dp-tall bottom strip with eleven evenly spaced ticks. The
+ * line shows the newest samples of the list, is cut off at the value limits and can carry a round
+ * mark on the newest sample. One preview function feeds the chart eight sample values, another one
+ * a long series that leaves the limits.
  */
 package com.galbero.fgen.main.menu.counter
 
@@ -22,18 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.galbero.fgen.R
 import com.galbero.fgen.main.theme.counterOn
-
+import kotlin.math.sin
+
+// 257 samples have 256 steps between them, so each step is 1/256 of the plot width.
+private const val DEFAULT_VISIBLE_SAMPLES = 257
+
+/**
+ * Plots the newest [visibleSamples] entries of [points] between [minValue] (bottom) and [maxValue]
+ * (top). A list of that many entries spans the whole plot; a shorter one starts at the left and
+ * leaves the rest free. Counts below two are treated as two. The line is cut off at the limits.
+ *
+ * [latestMarkSize] is the diameter of a round mark on the newest sample. The mark stays on the
+ * nearest edge while that sample is outside the limits; 0.dp draws no mark.
+ */
 @Composable
-fun CounterChart(width: Dp, height: Dp, borderBg: Color, lineColor: Color, lineSize: Dp, maxValue: Double, minValue: Double, points: List<Double>, modifier: Modifier = Modifier) {
+fun CounterChart(width: Dp, height: Dp, borderBg: Color, lineColor: Color, lineSize: Dp, maxValue: Double, minValue: Double, points: List<Double>, modifier: Modifier = Modifier, visibleSamples: Int = DEFAULT_VISIBLE_SAMPLES, latestMarkSize: Dp = 0.dp) {
     ConstraintLayout(
         modifier
             .size(width, height)
@@ -60,33 +76,63 @@
                 // A zero range would divide by zero, so every point is skipped and the empty path
                 // draws nothing.
                 val range = maxValue - minValue
-                // scale each value into the plot area, 256 samples across the width
-                points.forEachIndexed { index, value ->
+                val plotWidth = (width - 10.dp).toPx()
+                val plotHeight = (height - 10.dp).toPx()
+                // A single sample has no step to a next one, so the window holds at least two.
+                val sampleCount = visibleSamples.coerceAtLeast(2)
+                // Only the newest samples are kept, so a growing list slides to the left.
+                val samples = points.takeLast(sampleCount)
+                val xStep = plotWidth / (sampleCount - 1).toDouble()
+                // The draw block can rerun without recomposition and reuse this path, so it is
+                // emptied up front, even when there is no sample left to plot.
+                path.reset()
+                // scale each value into the plot area
+                samples.forEachIndexed { index, value ->
                     if (range != 0.0) {
                         // maxValue maps to the top (y = 0) and minValue to the bottom of the inset
                         // height; with the preview's max 2000.056 and min 999.9648, a value of
                         // 1000.0 lands at about 0.99996 of 110dp, near the bottom.
-                        val y = (maxValue - value) / range * (height - 10.dp).toPx()
-                        // The x step is fixed at 1/256 of the inset width, so 257 points reach the
-                        // right edge; the preview's eight points use only 7/256 of it.
-                        val x = (width - 10.dp).toPx() / 256.0 * index.toDouble()
+                        val y = valueToY(value, maxValue, range, plotHeight)
+                        // A full window reaches the right edge; with the default window the
+                        // preview's eight points use only 7/256 of the width.
+                        val x = xStep * index
                         if (index == 0) {
-                            // The draw block can rerun without recomposition and reuse this path,
-                            // so resetting at the first point keeps segments from piling up.
-                            path.reset()
                             path.moveTo(x.toFloat(), y.toFloat())
                         } else {
                             path.lineTo(x.toFloat(), y.toFloat())
                         }
                     }
                 }
-                drawPath(
-                    path,
-                    lineColor,
-                    style = Stroke(
-                        width = lineSize.toPx()
+                // A mitred peak that just touches a limit reaches past it by up to this much, so
+                // the clip leaves room for it and only cuts what is really out of range.
+                val overhang = lineSize.toPx() * Stroke.DefaultMiter / 2f
+                clipRect(
+                    left = -overhang,
+                    top = -overhang,
+                    right = plotWidth + overhang,
+                    bottom = plotHeight + overhang
+                ) {
+                    drawPath(
+                        path,
+                        lineColor,
+                        style = Stroke(
+                            width = lineSize.toPx()
+                        )
                     )
-                )
+                }
+                val latest = samples.lastOrNull()
+                if (latest != null && range != 0.0 && latestMarkSize > 0.dp) {
+                    val markX = xStep * samples.lastIndex
+                    val markY = valueToY(latest, maxValue, range, plotHeight).toFloat()
+                    drawCircle(
+                        lineColor,
+                        radius = latestMarkSize.toPx() / 2f,
+                        center = Offset(
+                            markX.toFloat(),
+                            markY.coerceAtMost(plotHeight).coerceAtLeast(0f)
+                        )
+                    )
+                }
             }
         }
         Box(
@@ -131,6 +177,10 @@
         }
     }
 }
+
+// Distance from the top of the plot; values outside the limits land outside 0..plotHeight.
+private fun valueToY(value: Double, maxValue: Double, range: Double, plotHeight: Float): Double =
+    (maxValue - value) / range * plotHeight
 
 @Composable
 fun PreviewCounterChat() {
@@ -157,3 +207,20 @@
         list
     )
 }
+
+// 400 samples exceed the default window and swing from 900 to 2100, so the crests leave the limits.
+// The last sample is above 2000, which holds the mark on the top edge.
+@Composable
+fun PreviewCounterChartLongSeries() {
+    CounterChart(
+        375.dp,
+        120.dp,
+        Color.White,
+        counterOn,
+        0.75.dp,
+        2000.0,
+        1000.0,
+        List(400) { index -> 1500.0 + 600.0 * sin(index / 20.0) },
+        latestMarkSize = 4.dp
+    )
+}
